Simplify campaign registration and trigger handling in DefaultCustomCardManager. The startup job still sets up listeners for campaigns copied from the map, although the map is always empty at that point because the lock is held from construction. It duplicates what addCampaign does and misleads readers about when campaigns get registered. Queue entries are also anonymous triples whose members have no names, and the loop that drains them is nested more deeply than it needs to be. We want one registration path, self-explanatory queue entries and a flatter loop. Behaviour, log texts and stored records must stay as they are.

The startup job takes `campaigns.entries.toList()`, releases the mutex and then walks the copy, reading stored data and calling `campaign.listen` for each entry. That looks like support for campaigns that were added before startup finished. However, the mutex is created with `Mutex(true)`, so it is locked from construction until this very job unlocks it. The comment above the copy says the same thing: no `addCampaign` can change the map while the lock is held.

It follows that the map has no entries when it is copied. It begins as an empty map, registration has to wait for the lock, and the copy is taken before `mutex.unlock()`. The `forEach` therefore never runs its body. This rests on every write to `campaigns` going through the lock, which is what the mutex is for, and I check that once more before I drop the loop.

The dead loop does harm even though it never runs. It repeats the registration steps, so anyone who changes how a listener is set up has to find both copies and work out which one matters. It also suggests a second route to registration that would be wrong if it ever came alive. `addCampaign` calls `campaign.listen` itself once it is past the lock, so a campaign that was also in the snapshot would be listened to twice.

The obvious alternative is to extract the shared steps into a helper and call it from both places. That removes the repeated text but keeps the false impression that startup has campaigns to set up. Deleting the unreachable path is simpler and leaves `addCampaign` as the place where a listener is attached. The startup job then ends with the unlock, and a short comment there explains why nothing else is needed. The comment on the mutex speaks of a snapshot, so it has to change as well.

The second awkward point is the element type of the queue, `Triple<String, Boolean, Any?>`. In `triggerCampaign` the entry is built as `Triple(campaignId, false, parameters)`, and only the comment above it says what the `false` means. A small private data class with the properties `campaignId`, `skip` and `parameters` gives those members names, and `triggerCampaign` can then write `skip = false`. I make it a data class because the draining loop probably takes each entry apart by position, and the component functions keep that working as long as the properties stay in the order the triple uses now.

The third point is the body of the draining loop. After the record is written, everything else sits inside `if (!skip)`, with a `try`, a `catch` and another `if` nested in it. Writing `if (skip) continue` removes one level. The `continue` comes after `dataDao.put`, so a skipped trigger still gets its record. I leave the `catch` exactly as it is: a `CancellationException` is still swallowed without a log line, any other failure is still logged with the same message, and the loop goes on to the next entry in both cases.

Take a call to `addCampaign("welcome", campaign)` made while startup is still running. Under the present lines the call suspends on the lock, `campaignsCopy` has size 0, the `forEach` does nothing, and `addCampaign` attaches the listener once it gets the lock. Under the new lines the call suspends in the same way, the startup job only unlocks, and `addCampaign` attaches the listener. In both cases `listen` is called once for that registration.

Now suppose the callback of that campaign fires with `skip` set to true and `parameters` set to null. Today the queue receives `Triple("welcome", true, null)`, the loop stores a record and the `if (!skip)` block is passed over. Afterwards the queue receives `CampaignTrigger("welcome", true, null)`, the loop stores the same record and continues. With `triggerCampaign("welcome", 7)` the entry has `skip` false and `parameters` 7 in both versions, so `showCustomCard("welcome", 7)` is called after the record is written.

Nothing outside the class should notice. `CustomCardModule` constructs `DefaultCustomCardManager`, and the constructor does not change. The new entry type is private, the signature of `triggerCampaign` stays the same, and the stored `CampaignData` is written with the same arguments. The channel keeps its unlimited capacity.

A test should pin down that a campaign added immediately after construction has `listen` called exactly once after startup completes, because that is the case the dead loop appears to serve. A second test should send a skipped trigger followed by a normal one, and check that both produce a record while only the second leads to a card. A third should let `createViewModel` throw for one trigger and check that the next trigger is still handled, since the flattened loop must keep going after a failure.

@@ -39,13 +39,14 @@
 
     private val campaigns = mutableMapOf<String, Campaign>()
 
-    // Starts locked; released once the startup job has taken its snapshot of the campaigns.
+    // Starts locked; released once the startup job has emptied the namespace folder. The map stays
+    // empty until then.
     private val mutex = Mutex(true)
     /**
      * Unlimited capacity means trySend never suspends and does not drop entries while the channel
      * is open.
      */
-    private val queue = Channel<Triple<String, Boolean, Any?>>(capacity = Channel.UNLIMITED)
+    private val queue = Channel<CampaignTrigger>(capacity = Channel.UNLIMITED)
 
     /**
      * Built anew on each access, under the app's files directory.
@@ -65,15 +66,15 @@
                 logger.debug { "campaign $id triggered; skip=$skip" }
                 dataDao.put(NAMESPACE, id, CampaignData(Date(), false))
 
-                if (!skip) {
-                    try {
-                        showCustomCard(id, parameters)
-                    } catch (t: Throwable) {
-                        // Cancellation goes unlogged so shutting down the scope stays quiet; any
-                        // other failure is logged and the loop moves on to the next entry.
-                        if (t !is CancellationException) {
-                            logger.error("unable to show custom card for campaign {}", id, t)
-                        }
+                if (skip) continue
+
+                try {
+                    showCustomCard(id, parameters)
+                } catch (t: Throwable) {
+                    // Cancellation goes unlogged so shutting down the scope stays quiet; any
+                    // other failure is logged and the loop moves on to the next entry.
+                    if (t !is CancellationException) {
+                        logger.error("unable to show custom card for campaign {}", id, t)
                     }
                 }
             }
@@ -83,18 +84,8 @@
             IOUtils.mkdirs(filesDir)
             IOUtils.emptyDirectory(filesDir)
 
-            // Copied while the lock is still held, so no addCampaign can change the map during the
-            // copy.
-            val campaignsCopy = campaigns.entries.toList()
+            // Every addCampaign waits for this, so there are no earlier campaigns to set up here.
             mutex.unlock()
-
-            campaignsCopy.forEach { (id, campaign) ->
-                val campaignData = dataDao.get<CampaignData?>(NAMESPACE, id, typeOf<CampaignData>())
-                logger.debug { "initializing campaign $id, data=$campaignData" }
-                campaign.listen(campaignData) { skip, parameters ->
-                    queue.trySend(Triple(id, skip, parameters))
-                }
-            }
         }
     }
 
@@ -131,7 +122,7 @@
         // Called outside the lock, so the map stays available while the campaign sets up its
         // listener.
         campaign.listen(campaignData) { skip, parameters ->
-            queue.trySend(Triple(campaignId, skip, parameters))
+            queue.trySend(CampaignTrigger(campaignId, skip, parameters))
         }
     }
 
@@ -151,8 +142,18 @@
 
     override fun triggerCampaign(campaignId: String, parameters: Any?) {
         // Always enqueued with skip false, so showing a card is attempted.
-        queue.trySend(Triple(campaignId, false, parameters))
+        queue.trySend(CampaignTrigger(campaignId, skip = false, parameters = parameters))
     }
+
+    /**
+     * One entry of the queue. A trigger with skip set is recorded but shows no card; parameters
+     * are passed on to the campaign when its card is created.
+     */
+    private data class CampaignTrigger(
+        val campaignId: String,
+        val skip: Boolean,
+        val parameters: Any?
+    )
 
     private companion object {
         const val NAMESPACE = "custom-cards"
